When a recycled store row is bound to another store, its horizontal product list stays at the scroll position left by the previous store. A shopper can therefore land in the middle of a store's cards and miss the first ones. A row that gets different products should open at its first card, while rebinding the same products should leave the shopper's position alone.

When the nested list already has an adapter and `data.viewType` is not null, `bindView` only calls `setDataSet` on the existing `SubAdapter`. That swaps the cards, but nothing touches the scroll position of `sellStorerecyclerView`. The `RecyclerView` keeps its place across a full data refresh, so the offset belongs to whichever store used this row before. The else branch does not have this problem, because it assigns a new adapter or null, and a newly assigned adapter starts at its first card.

The simplest answer would be to scroll to position 0 on every bind. I don't want that, because the outer list may rebind a row with the products it already shows, and the shopper would lose their place for no visible reason. Always creating a new `SubAdapter` has the same drawback and also gives up the reuse that this branch exists for. So the reset should depend on whether the cards really changed.

`SubAdapter` still holds the previous list at that moment, so it is the natural place for the comparison and the view holder needs no extra field. The comparison has to run before `setDataSet`, which overwrites the old list. I compare `sitmNo`, `spdNo` and `pdNo` position by position rather than comparing whole items. A reloaded list that only differs in a title or an image URL then still counts as the same cards. Comparing store names would be shorter, but two rows with a missing name would look like the same store.

Take a row left at index 7 of a 12-card list and then bound to another store with 10 cards. Under the present lines it opens around index 7 of the new store; with the new check the sizes differ, so it opens at index 0. If the same 12 cards are bound again, every id matches and the row stays at index 7. Two lists of equal size with one different id count as different, so the row returns to the start. The cost is that a reload which adds or reorders products also sends the row back to its first card, which I accept because the old position no longer reliably points at the same product. A null list and an empty list are treated alike, so going from one to the other triggers no scroll.

`setDataSet` keeps its signature and still runs on every reuse, so changed titles and images are picked up even when the position is kept. A test should bind one holder to two stores with different ids and expect the first card at the start. It should also bind equal ids twice after scrolling and expect the position to be unchanged. A third case should use lists of equal size that differ only in one `pdNo`, so that all three ids are covered.

@@ -104,7 +104,13 @@
             // Reusing the adapter only swaps its list. A null viewType always ends in the else
             // branch, which removes the adapter and so clears the nested list.
             if (sellStorerecyclerView.adapter != null && data.viewType != null) {
-                (sellStorerecyclerView.adapter as? SubAdapter)?.setDataSet(data.productItems)
+                (sellStorerecyclerView.adapter as? SubAdapter)?.let { subAdapter ->
+                    // Compared before the swap, because setDataSet overwrites the old list.
+                    val isSameCards = subAdapter.hasSameCards(data.productItems)
+                    subAdapter.setDataSet(data.productItems)
+                    // Other cards start from the first one instead of the old scroll position.
+                    if (!isSameCards) sellStorerecyclerView.scrollToPosition(0)
+                }
             } else {
                 sellStorerecyclerView.adapter = if (data.viewType != null) SubAdapter(
                     data.productItems
@@ -253,6 +259,27 @@
             this.dataSet = dataSet
         }
 
+        /**
+         * Returns true when newDataSet holds the same products in the same order as the current
+         * list. Only the ids are compared, so a changed title or image still counts as the same
+         * card. A null list is treated as an empty one.
+         */
+        fun hasSameCards(newDataSet: List<RawProductItem>?): Boolean {
+            val oldItems = dataSet.orEmpty()
+            val newItems = newDataSet.orEmpty()
+            if (oldItems.size != newItems.size) return false
+
+            return oldItems.zip(newItems).all { (oldItem, newItem) ->
+                isSameCard(oldItem, newItem)
+            }
+        }
+
+        private fun isSameCard(oldItem: RawProductItem, newItem: RawProductItem): Boolean {
+            return oldItem.sitmNo == newItem.sitmNo
+                    && oldItem.spdNo == newItem.spdNo
+                    && oldItem.pdNo == newItem.pdNo
+        }
+
         fun setDataSet(dataSet: List<RawProductItem>?) {
             this.dataSet = dataSet
             // Replaces the whole list and redraws every card, since no per-item change is
